The test for a session whose filtered domains are a single space promises, by its name, that the installations page writes nothing without the attribute and that the other lists span every domain. Today it only checks the device list. A measurepoint, multipoint or case search that still dropped the domain 3 rows when no domains are filtered would pass unnoticed. The test should check every non-installation list in that situation, each against its own output, so that it covers what its name claims. The existing checks stay as they are.

The last test in the class sets the session attribute filtereduserdomains to a single space. It sets id to SEARCH and offset to 0, and then runs only /searchResults_showMoreDeviceResults.action. It expects "[52, 51, 50]", so unit 52 in domain 3 appears next to the two domain 1 units. Then it removes the attribute, swaps in a fresh MockHttpServletResponse and expects the installations action to write an empty body. The method name is withoutFilteredDomainsTheInstallationsPageIsNotWrittenAndTheOthersSpanAllDomains, and "the others" covers measurepoints, multipoints, devices and cases. Only devices are checked, so three of the four claims rest on nothing.

This gap matters because the rows seeded in rows() exist to test exactly this. Measurepoint 32, multipoint 22 and case 102 all sit in domain 3, through installation 12 or directly through id_domain. They are the rows the domain filter drops in the filtered tests. Suppose the measurepoint query kept filtering with an empty domain list, or treated the blank value as "no domains" and returned only the domain 1 rows. The showMoreMeasurepointResults action would then give [31, 30]. The test never runs it, so it would still pass.

I want the test to run the measurepoint, multipoint, device and case showMore actions under the blank filter, each at offset 0. Each must return three rows, newest first. Under the current lines, the measurepoint action in that state is never asserted on. Under the new lines it must give "[32, 31, 30]". Multipoints must give "[22, 21, 20]", devices "[52, 51, 50]" as today, and cases "[102, 101, 100]". Case 102 is reached through 'O-102' in SEARCH, and case 101 through the 'APP-1' application id. The descending order matches what showSearchResultsFindsEachKindWithinTheUsersDomainsNewestFirst expects of the filtered lists, so the only difference is the extra domain 3 row at the head.

The test already shows that a response reused between executeAction calls can leak the previous body into the next read. That is why it creates a new MockHttpServletResponse before the installations call. With four actions in a row, each one needs its own fresh response, otherwise a later assertion could parse an earlier body. I put the reset inside the loop, before every call, and keep the reset before the installations call as well.

I leave installations out of the blank-filter loop. The name singles them out for a different check, that nothing is written without the attribute at all. The lines here don't pin down what the installations page does with a single space, so asserting on it would mean guessing. The request parameters id and offset are set once and persist across the calls on the same request. The installations call already relies on that.

The list of action kinds is spelled out as a local array in showMoreGivesTheNextPageOfOneKind. Copying it into the last test would let the two drift apart. I lift it into a class constant, KINDS, with installations first. The paging test then loops over it unchanged, and the blank-filter test indexes it from position 1 to skip installations. I keep a parallel array of expected lists in the same order as the remaining kinds. That matches how the paging test pairs kinds with its second array and keeps the assertion on one line.

The comment that said device results span every domain is now too narrow, so it has to name all four kinds. The filtered tests, the paging expectations and the empty-body check for installations keep their current values, and nothing in rows() changes. The only new demand on the action code is that the measurepoint, multipoint and case lists behave the way the device list already does when the filtered domains are blank.

@@ -23,6 +23,9 @@
     /** Two matches of each kind in domain 1, and one more of each in domain 3, outside the user's filtered domains. */
     private static final String SEARCH = "'I-10','E-11','I-12','MEP-30','31','32','MUP-20','MUP-21','MUP-22',"
         + "'S-50','G-51','P-52','O-100','APP-1','O-102'";
+
+    /** The kinds the showMore actions page through, installations first. */
+    private static final String[] KINDS = {"Inst", "Measurepoint", "Multipoint", "Device", "Case"};
 
     @Before
     public void rows() throws Exception {
@@ -110,12 +113,11 @@
 
     @Test
     public void showMoreGivesTheNextPageOfOneKind() throws Exception {
-        String[] kinds = {"Inst", "Measurepoint", "Multipoint", "Device", "Case"};
         // With two rows per kind, offset 1 leaves only the lower id of each pair.
         String[] second = {"10", "30", "20", "50", "100"};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             assertEquals("[" + second[i] + "]",
-                ids(run("/searchResults_showMore" + kinds[i] + "Results.action", "id", SEARCH, "offset", "1"), null).toString());
+                ids(run("/searchResults_showMore" + KINDS[i] + "Results.action", "id", SEARCH, "offset", "1"), null).toString());
         }
     }
 
@@ -144,14 +146,20 @@
 
     @Test
     public void withoutFilteredDomainsTheInstallationsPageIsNotWrittenAndTheOthersSpanAllDomains() throws Exception {
-        // With a single space as the filtered domains, device results span every domain, so unit
-        // 52 appears as well.
+        // With a single space as the filtered domains, measurepoint, multipoint, device and case
+        // results span every domain, so the domain 3 row of each kind appears as well, newest first.
         request.getSession().setAttribute("filtereduserdomains", " ");
         request.setParameter("id", SEARCH);
         request.setParameter("offset", "0");
-        assertEquals("[52, 51, 50]", ids(executeAction("/searchResults_showMoreDeviceResults.action"), null).toString());
+        // In the order of KINDS after installations.
+        String[] all = {"[32, 31, 30]", "[22, 21, 20]", "[52, 51, 50]", "[102, 101, 100]"};
+        for (int i = 0; i < all.length; i++) {
+            // A fresh response keeps the previous body from being read as this action's output.
+            response = new MockHttpServletResponse();
+            assertEquals(all[i], ids(executeAction("/searchResults_showMore" + KINDS[i + 1] + "Results.action"), null).toString());
+        }
         request.getSession().removeAttribute("filtereduserdomains");
-        // A fresh response keeps the previous body from being read as this action's output.
+        // Again a fresh response, so the last list is not read as the installations output.
         response = new MockHttpServletResponse();
         // Without the attribute at all, the installations page writes nothing.
         assertEquals("", executeAction("/searchResults_showMoreInstResults.action"));
